Binding a carousel container takes a lot of ceremony for three lookups. Every view needs an ID stored first, a null check and a break out of a labelled block, all funnelled into one shared throw at the end. That makes the method hard to read and easy to get wrong when a view is added. I want each lookup to read as one statement. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. Inside it, each of the three children follows the same routine. It assigns the resource ID to `id`, calls `CoroutineInterceptKt.findChildViewById(id, rootView)` and breaks out of the block if the result is null. After the block, the method turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The only reason for the labelled block and the mutable `id` is to share that one throw. The price is that the ID has to be kept in step by hand, and a new child needs five lines of the same pattern. The local `String missingId` also reuses the label's name, which is legal but confusing to read.

I would rather move the find-or-throw step into a small private generic helper. It takes the root and an ID, calls `findChildViewById` the same way the method does now, and throws the identical `NullPointerException` when the result is null. `bind` then becomes three typed assignments and the constructor call, and `id` and the label disappear. I thought about looping over an array of IDs instead. The three children have different types, though, and the constructor needs them as separate typed values, so a loop would need casts and would hide which ID belongs to which field. The generic helper keeps the types inferred at each call site, the same way the current locals infer them.

The order of checks must not change, and it doesn't. The helper throws at the first missing view, so later lookups never run, just as the current `break` skips them. Take a layout that lacks both `carousel_index_rv` and `parent_relative`. Today the first check breaks with `id` set to `R.id.carousel_index_rv`, and the message is "Missing required view with ID: " followed by the resource name of `carousel_index_rv`. With the helper, the first call throws with exactly that message, and `parent_relative` is never looked up. Now take a complete layout whose root is not a `FrameLayout`. All three lookups succeed and the cast in the constructor call throws `ClassCastException`, both before and after, because the cast still comes only after the three lookups.

Callers see no difference. `inflate` still delegates to `bind`, and the public `carouselIndexRv`, `carouselRecyclerview` and `parentRelative` fields are filled as before. The widget that inflates this binding and reads those fields needs no change. The comments inside `bind` describe the label and the stored ID, so those must go. The remark about `parent_relative` being checked last and the one about the `ClassCastException` still hold and stay. The class comment at the top still describes the behaviour correctly.

A test should bind a root that is missing each child in turn and assert the exact message. It should also bind a root missing two children and assert that the earlier one is named. Finally, it should bind a complete tree whose root is not a `FrameLayout` and assert that a `ClassCastException` is thrown, not a `NullPointerException`.

@@ -74,6 +74,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID so bind stops at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = CoroutineInterceptKt.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageCarouselWidgetContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,40 +108,19 @@
 
   @NonNull
   public static ImageCarouselWidgetContainerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so the error can name the missing view.
-    int id;
-    // All three lookups share this labeled block so that a failure anywhere breaks to one throw,
-    // with id set to the missing view.
-    missingId: {
-      id = R.id.carousel_index_rv;
-      RecyclerView carouselIndexRv = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (carouselIndexRv == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws naming its ID, so later ones are
+    // never checked. Example: with carousel_index_rv and parent_relative both missing, only
+    // carousel_index_rv reaches the message.
+    RecyclerView carouselIndexRv = requireChildView(rootView, R.id.carousel_index_rv);
+    SingleItemRecyclerView carouselRecyclerview =
+        requireChildView(rootView, R.id.carousel_recyclerview);
+    // parent_relative is checked last, so a layout missing it still reports an earlier missing
+    // carousel view first.
+    RelativeLayout parentRelative = requireChildView(rootView, R.id.parent_relative);
 
-      id = R.id.carousel_recyclerview;
-      SingleItemRecyclerView carouselRecyclerview =
-          CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (carouselRecyclerview == null) {
-        break missingId;
-      }
-
-      // parent_relative is checked last, so a layout missing it still reports an earlier missing
-      // carousel view first.
-      id = R.id.parent_relative;
-      RelativeLayout parentRelative = CoroutineInterceptKt.findChildViewById(id, rootView);
-      if (parentRelative == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new ImageCarouselWidgetContainerBinding((FrameLayout) rootView, carouselIndexRv,
-          carouselRecyclerview, parentRelative);
-    }
-    // Example: with carousel_index_rv and parent_relative both missing, the first check breaks, id
-    // is R.id.carousel_index_rv, and only that name reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three lookups succeed; a root that is not a FrameLayout throws
+    // ClassCastException here.
+    return new ImageCarouselWidgetContainerBinding((FrameLayout) rootView, carouselIndexRv,
+        carouselRecyclerview, parentRelative);
   }
 }
